Sharing a poster from the invite screen can go wrong while the pager is still moving. A tap on share acts a fixed 300 ms later, whatever the pager is doing, so the picture and the reported poster id can belong to different posters. Several taps during one swipe each share, and leaving the screen does not stop it.

Share the poster the pager comes to rest on, once per swipe, and straight away if it is already still. Report a poster only once its picture exists. Taps before the invite data arrives stay ignored, even if it lands moments later.

The share button does no work at the moment of the tap. It posts a block to a new Handler with a delay of 300 ms, and only that block looks at loadSucceed, finds the child view, picks the poster id and opens the dialog. Everything that makes up one share therefore depends on where the pager happens to be 300 ms later, not on where it comes to rest.

The delay looks like an attempt to let a swipe finish, but a fixed number cannot promise that. A ViewPager fling can take longer than 300 ms to settle, and the user can begin a new swipe inside the window. A pager that is standing still gains nothing from the wait; the user just sees the dialog late.

The more serious trouble is that the block asks two different questions about the current page. The id comes from posterSort at invite_vp.getCurrentItem(), while the picture comes from getCurChild_vp, which sorts the children by left edge and picks an index by arithmetic on the offscreen limit. The two are sure to agree only when the children held are exactly the window around the current item. As far as I know ViewPager, it moves the current item to the target page when the finger lifts, but holds back refilling its children until the scroll ends.

Take ten pages, the limit of 3 and a swipe from page 4 to page 5, counting from zero. While the pager settles, getCurrentItem() gives 5 but the children are still pages 1 to 7. That is seven children, so the size test against 2 * 3 + 1 fails and the else branch sets the index to 3. Sorted by left edge, index 3 is page 4. The user gets the picture of page 4 while the server is told the id stored for page 5.

Two smaller faults sit in the same block. Each tap posts its own copy, so two taps within 300 ms send two reports and ask for two dialogs. And nothing ties the block to the life of the screen: if the user taps share and goes back at once, it still runs and tries to show a dialog on an activity that is finishing.

I considered simply lengthening the delay, but any number I choose is wrong for some swipe and slower for everyone else. The pager already announces when it stops, through onPageScrollStateChanged, so I wait for that. The screen remembers the last reported state in pagerState and a requested share in sharePending. A tap sets the request and calls shareSettledPoster, which goes ahead only if a share is wanted and the pager is idle. Otherwise the request stays until the idle callback picks it up.

That takes care of repeated taps during a swipe without counting them. Three taps while the pager settles set the same flag three times, and the share that follows clears it first, so there is one report and one dialog. I do not claim more than that. On a pager at rest each tap shares immediately, and a second very quick tap is stopped only by the dialog covering the button, which it probably does within a frame or so.

The idle callback posts shareSettledPoster to the pager rather than calling it directly. ViewPager announces idle just before it refills its children for the new page, so I prefer to let it finish that and lay them out before drawing one. Since the state is checked again when the posted call runs, a new drag that begins in between just leaves the request pending, and the share happens where that drag ends. That seems the right reading of a user who taps share and keeps swiping.

I also rewrite getCurChild_vp, because waiting for idle alone would leave the picture resting on window arithmetic that has to match setOffscreenPageLimit. The page on show is the one whose left edge sits at the pager's scroll offset plus its left padding, so I return the child nearest to that point. With a pager 700 pixels wide and the 15-pixel margin, page 4 starts at 2860 and page 5 at 3575. At rest on page 5 the scroll offset is 3575, so page 5 is 0 away and page 4 is 715 away, whichever other pages are held.

Taking the nearest child rather than demanding an exact match matters because ViewPager converts fractional offsets to whole pixels, and the two sides may differ by one. Page transforms do not disturb the comparison either, since getLeft() reports the layout position and ignores translation and scale. For a settled pager the result is the same child as today: at page 8 of ten the children are pages 5 to 9, today's index 3 is page 8, and page 8 is also the one at the scroll offset.

The method stays public and static with the same signature, in case something else uses it. One result does differ: with no children it now returns null, where today list.get(cur) throws on an empty list. The share code already has a branch for null that shows the failure toast, so the new result lands in a case it is prepared for. As for the rest of the program, the mine screen and the task screen only navigate to this activity, and nothing in that changes.

The order inside a share changes as well. Today the id is looked up and sendPosition runs before the child is even checked, so a poster that ends in the failure toast has still been reported. I draw the bitmap first and only then look up the id and report it. The lookup still uses getCurrentItem() on posterSort, so a list shorter than the number of pages throws as it does now.

The readiness check moves from the delayed block to the tap. Today a tap made 200 ms before the invite data arrives finds loadSucceed true by the time it runs and shares after all; with the check at the tap it is ignored like any other early tap. I think that is the better behaviour, since nothing was on show to share. The check for a finishing or destroyed activity covers the other end: a request left pending when the user goes back is dropped. The Handler, ArrayList, Collections and Comparator imports lose their last use, and the comment beside the offscreen limit no longer needs to warn about index arithmetic.

A test should pin down the pairing of picture and id. With ten pages, a tap during the swipe from 4 to 5 must produce no report until the pager is idle, then a single report of the id at index 5 with the view of page 5. Three taps in that swipe should give the same single result, and finishing the activity before idle should give none. A direct test of getCurChild_vp at the first, a middle and the last page, plus an empty pager, covers the geometry.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +43,6 @@
 import com.peldetec.yuanzi.module.common.utils.PrefTool;
 import com.peldetec.yuanzi.module.common.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +72,14 @@
  * it is false, because posterSort and the pager adapter are not yet set.
  */
 private boolean loadSucceed = false;
+/**
+ * Last scroll state reported by the pager; anything but idle means a swipe is still under way.
+ */
+private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+/**
+ * Set by a tap on share, cleared when the share runs; taps during one swipe end in one share.
+ */
+private boolean sharePending = false;
 /**
  * Filled from the InviteData response; until then these are null, and the copy handlers put
  * whatever value is present on the clipboard.
@@ -150,28 +154,35 @@
             }
         });
         tvShareBtn.setOnClickListener(view -> {
-            // The Handler is bound to the main thread's looper, so the delayed block runs on the
-            // UI thread 300 ms after the tap.
-            new Handler().postDelayed(() -> {
-                    if(!loadSucceed) return;
-                    final View curChild_vp = getCurChild_vp(invite_vp);
-                    // Maps the pager index to a server poster id, e.g. current item 1 with
-                    // posterSort [3,1,2] sends posterId 1; posterSort needs at least as many
-                    // entries as pages, or get throws.
-                    position = posterSort.get(invite_vp.getCurrentItem());
-                    sendPosition();
-                    if (curChild_vp != null) {
-                        // The snapshot is also stored in shareContent so the share dialog has the
-                        // same image that save() writes.
-                        Bitmap viewBitmap = getViewBitmap(curChild_vp);
-                        shareContent.setImgData(viewBitmap);
-                        sharePoster(viewBitmap);
-                    } else {
-                        toast("保存失败！");
-                    }
-                },300);
-
+            if(!loadSucceed) return;
+            sharePending = true;
+            shareSettledPoster();
         });
+    }
+
+    /**
+     * Runs a requested share once the pager is at rest. While it still moves, the request stays
+     * pending and the idle callback registered in getData calls this again.
+     */
+    private void shareSettledPoster() {
+        if (!sharePending || pagerState != ViewPager.SCROLL_STATE_IDLE) return;
+        sharePending = false;
+        if (isFinishing() || isDestroyed()) return;
+        final View curChild_vp = getCurChild_vp(invite_vp);
+        if (curChild_vp == null) {
+            toast("保存失败！");
+            return;
+        }
+        Bitmap viewBitmap = getViewBitmap(curChild_vp);
+        // Maps the pager index to a server poster id, e.g. current item 1 with
+        // posterSort [3,1,2] sends posterId 1; posterSort needs at least as many
+        // entries as pages, or get throws.
+        position = posterSort.get(invite_vp.getCurrentItem());
+        sendPosition();
+        // The snapshot is also stored in shareContent so the share dialog has the
+        // same image that save() writes.
+        shareContent.setImgData(viewBitmap);
+        sharePoster(viewBitmap);
     }
 
     @Override
@@ -182,41 +193,21 @@
 
 
     /**
-     * Finds the child view shown for the current item. ViewPager keeps children in insertion
-     * order, not screen order, so it sorts them by left edge and picks an index. With a full
-     * window of 2*limit+1 children, the current page is the middle one, at index limit. With fewer
-     * children, the window is cut at an end. For example, with limit 3 and 10 pages: current 1
-     * holds pages 0..4, and 1-3<0 keeps index 1; current 8 holds pages 5..9, and index 3 is page
-     * 8. When every page is held (childCount == vpCount), the current item index is used as is.
+     * Finds the child view on show: the one whose left edge lies nearest to the pager's scroll
+     * offset. Offsets are rounded to whole pixels, so an exact match is not required. Returns null
+     * when the pager holds no children.
      */
     public static View getCurChild_vp(ViewPager pager) {
-        int childCount = pager.getChildCount(), vpCount = pager.getAdapter().getCount(), cur = pager.getCurrentItem();
-        if (childCount < pager.getOffscreenPageLimit() * 2 + 1) {
-            if (childCount != vpCount) {//viewpager中缓存view的个数小于设置的通常值
-                if (cur - pager.getOffscreenPageLimit() >= 0) {
-                    cur = pager.getOffscreenPageLimit();
-                }
+        int restLeft = pager.getScrollX() + pager.getPaddingLeft();
+        View nearest = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (nearest == null
+                    || Math.abs(child.getLeft() - restLeft) < Math.abs(nearest.getLeft() - restLeft)) {
+                nearest = child;
             }
-
-        } else {
-            cur = pager.getOffscreenPageLimit();
         }
-        List<View> list = new ArrayList();//实际顺序
-        for (int i = 0; i < childCount; i++) {
-            list.add(pager.getChildAt(i));//pager.getChildAt(i)获取的顺序不是view在屏幕上的顺序
-        }
-        //根据left进行排序，因为viewpager中内存储的view根据真实的view的left增大而增大，所以通过left即可
-        Collections.sort(list, new Comparator<View>() {
-            @Override
-            public int compare(View d1, View d2) {
-                if (d1.getLeft() > d2.getLeft())
-                    return 1;
-                else if (d1.getLeft() < d2.getLeft())
-                    return -1;
-                else return 0;
-            }
-        });
-        return list.get(cur);
+        return nearest;
     }
 
     /**
@@ -291,10 +282,19 @@
                         invite_vp.setAdapter(adapterVp);
                         // Adds a 15-pixel gap between pages.
                         invite_vp.setPageMargin(15);
-                        // Keeps up to 3 pages on each side, up to 7 children; getCurChild_vp's
-                        // index arithmetic is built on this limit.
+                        // Keeps up to 3 pages on each side, up to 7 children.
                         invite_vp.setOffscreenPageLimit(3);
                         invite_vp.setPageTransformer(true,new ZoomOutPageTransformer());
+                        invite_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                pagerState = state;
+                                // Posted, so the pager can first refill and lay out its children.
+                                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    invite_vp.post(() -> shareSettledPoster());
+                                }
+                            }
+                        });
                         // Forwards every touch in the surrounding layout to the pager, so swipes
                         // outside its narrowed width still turn pages.
                         ll_parent.setOnTouchListener(new View.OnTouchListener() {
